The XML utilities handle single objects well but make collections awkward in both directions. Passing a List or Map class to the typed deserializer fails on purpose, and every caller then has to build a Jackson type by hand. Serializing a collection gives a root element named after whatever class happens to implement it. I want a simple way to read an XML list or string-keyed map with a given element or value type, and to serialize an object under a chosen root element name. The assertion message for raw collection classes should point at the new route.

Right now the class has one shared XmlMapper with fixed settings, plus four public entry points. serializeToXML(Object) writes any object. deserializeFromXML(String, Class) and deserializeFromXML(String, JavaType) read one back. parseXmlToJsonNode returns a tree. The Class-based deserializer rejects any class that is assignable to Map or Collection. It does this with CCSMAssert.fail, whose message says that element types other than String will fail and tells the caller to "Construct and pass a more detailed JavaType instead." Tests already expect an AssertionError for List.class and Map.class, so that guard is settled behaviour and has to stay.

The gap is the step after the guard. A caller who wants a List of some element class has to reach into Jackson's TypeFactory, build a collection type, and pass it to the JavaType overload. Each caller repeats that boilerplate, and it spreads knowledge of Jackson types into code that only wants "a list of these from XML". At least one test already reads a List of tracked findings through the JavaType overload, so the need is real and not hypothetical.

Serialization has the mirror problem. serializeToXML(Object) lets Jackson derive the root element name from the runtime class, or from a JAXB annotation on it. A domain class usually carries a sensible name. A collection does not: a List passed in will probably get a root element named after its implementation class. For List.of that is an internal JDK class. The document shape then depends on which List implementation the caller happened to build, which is a poor basis for something that gets read back or stored.

So I want three additions. The first is a list reader taking an element class. The second is a map reader taking a value class, with String keys. The third is a serializer overload taking an explicit root element name. I fix map keys to String on purpose. In XML the map keys become element names, so anything except a string key would be odd. The existing assertion text already singles out String as the type that works.

One alternative is to relax the guard in deserializeFromXML(String, Class) and let raw collection classes through. I reject it. The guard exists because erasure leaves Jackson guessing the element type. It would silently produce lists of maps or strings, and the tests pin the AssertionError. Another alternative is a single generic helper that takes varargs type parameters. That hides the same TypeFactory call behind a less readable signature. Two small, explicitly typed methods read better at the call site and keep the generic return types honest: List<T> and Map<String, V>.

Both new readers build their JavaType with TypeFactory.defaultInstance(), as the Class overload already does. constructCollectionType(List.class, elementType) builds the list type and constructMapType(Map.class, String.class, valueType) builds the map type. Both then delegate to deserializeFromXML(String, JavaType), so they go through exactly the same mapper and the same configuration: lenient unknown properties, case-insensitive enums, field visibility and the Woodstox escape setting. Nothing about the mapper itself changes.

There is an edge case I need to close. The new readers take a plain Class for the element or value type. A caller could pass List.class or Map.class there, and the erasure problem would come back one level down, for example a List of raw Maps. I therefore pull the existing Map/Collection check into a private helper. The Class overload calls it on its target class, and the two new readers call it on their element or value class. The check itself stays as it is: isAssignableFrom against Map and Collection, then CCSMAssert.fail. That way List.class and Map.class passed to deserializeFromXML still raise an AssertionError, exactly as the tests demand.

The assertion message changes in one way. It still names the problem and still mentions the String caveat. Its last sentence now points at deserializeListFromXML and deserializeMapFromXML before suggesting a hand-built JavaType. Callers see this difference only in the message text. The exception type and the moment it is thrown stay the same. The inline comment about type erasure moves with the check, so it stays true. The Javadoc of the Class overload gains a pointer to the new methods, and the class Javadoc gets a short sentence on collection support.

For the root-name overload I use XML_MAPPER.writer().withRootName(rootElementName). It overrides whatever name Jackson would derive, JAXB annotation included, and leaves the shared mapper untouched, because ObjectWriter is an immutable copy. The try/catch mirrors serializeToXML(Object): JsonProcessingException is rewrapped in JsonUtils.JsonSerializationRuntimeException, so the new overload needs no throws clause either. A null or empty name would either quietly fall back to the default or produce a nameless element. Neither is what the caller asked for, so I reject it with CCSMAssert.fail, in the same style as the existing guard. The one-argument serializeToXML stays byte-for-byte as it is, so existing callers and round-trip tests see no change.

As concrete examples, take the document "<list><item>a</item><item>b</item></list>". Today, deserializeFromXML with List.class throws an AssertionError. The caller has to write a TypeFactory call to get anything. With the change, deserializeListFromXML on that document with String.class should return the list ["a", "b"]. For a map, take "<map><x>1</x><y>2</y></map>" read with Integer.class. Today it fails the same way with Map.class. Afterwards it should give {x=1, y=2}, with the keys taken from the child element names. On the writing side, serializeToXML(List.of("a")) keeps its current output. serializeToXML(List.of("a"), "values") should give a document rooted at a values element, probably with each entry as an item child, which Jackson's XML module uses by default.

Tests should pin down several things. First, a round trip of a List of a simple bean through serializeToXML with a root name and back through deserializeListFromXML. Second, a string-keyed map with non-String values read through deserializeMapFromXML. Third, that passing List.class or Map.class as the element or value type raises an AssertionError. Fourth, that an empty root name is rejected. Fifth, that the chosen root name really appears as the document element, for example by reading the output through parseXmlToJsonNode or by checking its prefix. The existing AssertionError tests for List.class and Map.class must keep passing unchanged.

Only java.util.List is a new import. TypeFactory, JavaType, Map, Collection and CCSMAssert are already imported and used in the same way. Every addition stays within Jackson, the JDK and the assertion helper the class already depends on.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -22,6 +23,9 @@
 
 /**
  * Offers utility functionality for serialization and deserialization of XML objects.
+ * <p>
+ * Lists and string-keyed maps are supported through dedicated typed methods, and the root element name of a
+ * serialized document can be chosen explicitly.
  */
 public class XmlSerializationUtils {
 
@@ -70,20 +74,32 @@
 	}
 
 	/**
+	 * Serializes the data as XML, using the given name for the root element instead of the one derived from the
+	 * object's class or its annotations. This is mainly useful for collections and maps, whose default root
+	 * element is named after the implementing class.
+	 */
+	public static String serializeToXML(Object object, String rootElementName) {
+		if (rootElementName == null || rootElementName.isEmpty()) {
+			CCSMAssert.fail("The root element name for XML serialization must not be empty.");
+		}
+		try {
+			return XML_MAPPER.writer().withRootName(rootElementName).writeValueAsString(object);
+		} catch (JsonProcessingException e) {
+			// Same unchecked rewrapping as in serializeToXML(Object).
+			throw new JsonUtils.JsonSerializationRuntimeException(e);
+		}
+	}
+
+	/**
 	 * Delegates to {@link #deserializeFromXML(String, JavaType)}.
 	 * <p>
 	 * If this is called with a collection or map type, unexpected deserialization errors can occur.
-	 * For these cases use {@link #deserializeFromXML(String, JavaType)} instead.
+	 * For these cases use {@link #deserializeListFromXML(String, Class)},
+	 * {@link #deserializeMapFromXML(String, Class)} or {@link #deserializeFromXML(String, JavaType)} instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T deserializeFromXML(String xml, Class<T> results) throws IOException {
-		// Type erasure drops the element types of a raw Map or Collection class, so such classes
-		// are reported through CCSMAssert.fail before any parsing.
-		if (Map.class.isAssignableFrom(results) || Collection.class.isAssignableFrom(results)) {
-			CCSMAssert.fail("Tried to deserialize with a Collection/Map class. "
-					+ "This will fail if the elements of the class (generic types) are any other than String. "
-					+ "Construct and pass a more detailed JavaType instead.");
-		}
+		assertNoRawContainerType(results);
 
 		JavaType type = TypeFactory.defaultInstance().constructType(results);
 		return deserializeFromXML(xml, type);
@@ -104,10 +120,47 @@
 
 	}
 
+	/**
+	 * Deserializes an XML document whose root element wraps a sequence of child elements into a {@link List} of
+	 * the given element type.
+	 *
+	 * @throws IOException if there is a deserialization error.
+	 */
+	public static <T> List<T> deserializeListFromXML(String xml, Class<T> elementType) throws IOException {
+		assertNoRawContainerType(elementType);
+		JavaType type = TypeFactory.defaultInstance().constructCollectionType(List.class, elementType);
+		return deserializeFromXML(xml, type);
+	}
+
+	/**
+	 * Deserializes an XML document into a {@link Map}, using the names of the root's child elements as keys and
+	 * their contents, read as the given value type, as values.
+	 *
+	 * @throws IOException if there is a deserialization error.
+	 */
+	public static <V> Map<String, V> deserializeMapFromXML(String xml, Class<V> valueType) throws IOException {
+		assertNoRawContainerType(valueType);
+		JavaType type = TypeFactory.defaultInstance().constructMapType(Map.class, String.class, valueType);
+		return deserializeFromXML(xml, type);
+	}
+
 	/** Parses the given XML string into a JSON tree. */
 	public static JsonNode parseXmlToJsonNode(String xml) throws IOException {
 		// Returns the element tree as a JsonNode, so callers can navigate the XML with the JSON
 		// tree API.
 		return XML_MAPPER.readTree(StringUtils.stringToBytes(xml));
 	}
+
+	/**
+	 * Type erasure drops the element types of a raw Map or Collection class, so such classes are reported through
+	 * CCSMAssert.fail before any parsing.
+	 */
+	private static void assertNoRawContainerType(Class<?> clazz) {
+		if (Map.class.isAssignableFrom(clazz) || Collection.class.isAssignableFrom(clazz)) {
+			CCSMAssert.fail("Tried to deserialize with a Collection/Map class. "
+					+ "This will fail if the elements of the class (generic types) are any other than String. "
+					+ "Use deserializeListFromXML/deserializeMapFromXML or construct and pass a more detailed "
+					+ "JavaType instead.");
+		}
+	}
 }
